Syncing a center or station log for the first time changes the log object the caller hands in: its id is set to 0 and that very object becomes the stored one. A caller that keeps the object, to retry or to sync it again, then produces a different key and a second entry. Syncing should leave the caller's log untouched, so it keeps the sender's id and no longer picks up the local one. First and repeat syncs should both store the values exactly as sent, unset ones included. Keys and the stored log's local id must behave as they do now.

The class comment states the contract: a stored log is found under network code, a dot and the sender's log id, and it has a local id of its own. Both sync methods branch on whether the wrapper exists. The repeat branch respects the split between the two ids, because it copies fields into the stored log and then restores that log's id. The first-arrival branch does not. It clears the id on the argument itself, puts that same argument into the wrapper and persists it.

The cause is that one object plays two roles. To the caller it is the sender's log, whose id is half of the key. To the persistence context it is a new local row, whose id has to be 0 before persisting. Writing the second meaning over the first destroys information the caller still needs, and nothing in the method gives it back. Any caller that reaches this bean by reference sees the damage. A caller whose argument is serialized on the way in is probably spared, which makes the fault easy to overlook.

Take a log from GD with id 42. Today the first sync stores a wrapper under GD.42, but the log in the caller's hands now has id 0, or whatever local id the provider assigns, say 7. If the caller syncs the same object again, the key becomes GD.0 or GD.7. No wrapper is likely to be there, so the method takes the insert branch again instead of updating GD.42. Within one transaction it is worse, since the object is probably managed by then and the method resets the identifier of a managed entity.

A retry goes wrong in the same way. If the transaction fails after the id is cleared, the database rolls back but the Java object does not. The next attempt starts from id 0 and files the log under GD.0, and a later removal for id 42 finds nothing to delete. With the argument left alone, the log still says 42 after either outcome. A second sync resolves to GD.42, reaches the stored log and keeps its local id 7.

I considered saving the incoming id and setting it back after persisting, since the repeat branch already does something similar. That does not work here, because the argument would still be the persisted instance, and restoring 42 would change the identifier of a managed entity before the flush. The wrapper needs its own log object. So the first branch builds a fresh log, copies the properties over, sets the copy's id to 0 and persists the wrapper around it. This relies on both log entities having an accessible no-argument constructor, which they probably do as persistent classes, but the compiler will settle it.

The way of copying now matters more, because every first arrival goes through it. Until now the first branch stores the object directly, so unset values are stored as unset. BeanUtils.copyProperties converts types, and depending on the library version a null can turn into a default such as 0 or be refused by a converter. Using it for first arrivals could therefore lose or reject data that is accepted today. PropertyUtils.copyProperties, from the same library, assigns values as they stand, and with the same class on both sides there is nothing to convert.

I use that plain copy in the repeat branch too. Otherwise a log with an unset field could be stored faithfully the first time and altered or rejected on the next sync, which is hard to defend in a class meant to hold copies. For ordinary values the result should be the same. The visible difference is limited to nulls, which now replace the stored value as null whatever the library version does in conversion.

With four places needing the same copy, the failure handling belongs in one private helper. It keeps the present behaviour: log a warning, then throw EJBException so that the container rolls back. That rollback still matters in the repeat branch, where a copy that fails halfway has already touched the stored log. In the first branch the copy runs before persist, so a failure there leaves nothing pending.

The copy is shallow. Related objects and dates are shared between the caller's log and the stored one, which is no closer a tie than today, when the whole object is shared. The id travels with the other properties, so each branch must set it after copying: 0 for a new log, the remembered local id for an existing one. The class comment also has to say that the caller's log is not modified.

Tests should cover both log kinds. One syncs a log with id 42 and checks that the argument still reports 42 and is not the instance held by the wrapper. Another syncs the same object twice and expects a single wrapper whose log keeps its local id. A third leaves a nullable property unset on a first and on a repeat sync and expects null to be stored both times.

@@ -1,7 +1,9 @@
 /*
  * Keeps local copies of center and station logs under string keys built from network code, a dot
- * and the sender's log id; GD with 42 gives GD.42. A sync call inserts a wrapper the first time a
- * key arrives. On later calls it overwrites the stored log's fields but keeps that log's local id.
+ * and the sender's log id; GD with 42 gives GD.42. A sync call inserts a wrapper around a copy of
+ * the log the first time a key arrives. On later calls it overwrites the stored log's fields but
+ * keeps that log's local id. The log passed in is only read, so it still carries the sender's id
+ * afterwards and can be synced again under the same key.
  * Remove calls delete by the same key, and an unknown key is ignored.
  */
 package cn.org.ralrivel.jopens.service;
@@ -18,7 +20,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 
 @Stateless
@@ -45,26 +47,35 @@
 		if (syncLog == null) {
 			syncLog = new SyncLogCenter();
 			syncLog.setId(id);
-			// The incoming id is cleared before persisting, so the sender's id survives only
-			// inside the wrapper key.
-			log.setId(0);
-			syncLog.setLogCenter(log);
+			// A copy is stored, so the object passed in keeps the sender's id. The copy starts
+			// with id 0; in the stored data the sender's id survives only inside the wrapper key.
+			LogCenter logn = new LogCenter();
+			copyLog(logn, log);
+			logn.setId(0);
+			syncLog.setLogCenter(logn);
 			em.persist(syncLog);
 		} else {
 			LogCenter logn = syncLog.getLogCenter();
-			// newid is the stored log's own id; copyProperties overwrites it with the incoming id,
+			// newid is the stored log's own id; copyLog overwrites it with the incoming id,
 			// and setId puts it back.
 			long newid = logn.getId();
-			try {
-				BeanUtils.copyProperties(logn, log);
-			} catch (Exception e) {
-				logger.warn(e.getMessage(), e);
-				// EJBException is a system exception, so the container rolls back the transaction
-				// and no partial copy is merged.
-				throw new EJBException(e);
-			}
+			copyLog(logn, log);
 			logn.setId(newid);
 			em.merge(syncLog);
+		}
+	}
+
+	// Copies every property as it stands, without type conversion, so a value the sender left
+	// unset stays unset in the stored log. The id is copied too; callers set the right one
+	// afterwards.
+	private void copyLog(Object dest, Object orig) {
+		try {
+			PropertyUtils.copyProperties(dest, orig);
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e);
+			// EJBException is a system exception, so the container rolls back the transaction
+			// and no partial copy is stored.
+			throw new EJBException(e);
 		}
 	}
 
@@ -85,18 +96,16 @@
 		if (syncLog == null) {
 			syncLog = new SyncLogStation();
 			syncLog.setId(id);
-			log.setId(0);
-			syncLog.setLogStation(log);
+			// As for center logs, the caller's object is copied and not stored itself.
+			LogStation logn = new LogStation();
+			copyLog(logn, log);
+			logn.setId(0);
+			syncLog.setLogStation(logn);
 			em.persist(syncLog);
 		} else {
 			LogStation logn = syncLog.getLogStation();
 			long newid = logn.getId();
-			try {
-				BeanUtils.copyProperties(logn, log);
-			} catch (Exception e) {
-				logger.warn(e.getMessage(), e);
-				throw new EJBException(e);
-			}
+			copyLog(logn, log);
 			logn.setId(newid);
 			em.merge(syncLog);
 		}
